The binding code for the save-place-to-bucket-list dialog is harder to read and change than it should be. Every required child lookup repeats the same find, null-check and bail-out steps inside a labelled block. The missing-view error is built far from the lookup that caused it. Three constructor parameters carry names that differ from the fields they fill, and the argument order differs from the field order, so two Buttons could be swapped unnoticed. Make the binding straightforward to follow without changing which views are required, their lookup order, the resulting fields, or the exceptions and messages callers see.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and then repeats one pattern seven times. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block when the result is null. If all seven are found, it returns a new binding from inside the block. After the block, the code reads `id`, turns it into a resource name through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the error path depends on a variable that every block must remember to set before searching. The comment after the block even has to explain why `id` holds the right value. Adding an eighth view means copying five lines and getting the assignment, the lookup and the break exactly right. Forget the `id =` line and the message names the previous view instead of the missing one.

The constructor has a second awkwardness. Its parameters are `contentContainer`, `loadingIndicator` and `actionButton`, but they fill `container`, `progress` and `save`. A Javadoc exists only to explain that mapping. The parameter order (rootView, appBar, titleText, container, progress, save, toolbar, createList) also differs from the field order (rootView, appBar, container, save, progress, titleText, toolbar, createList). A comment in `bind` warns that `save` and `createList` are both `Button`, so swapping the last two Button arguments would compile. Both comments document hazards that the code itself creates.

My plan is to move the find-or-throw step into one private static generic helper, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message built in the same way when the result is null, and otherwise returns the view. `bind` then becomes seven declarations, one per view, in the same order as now, followed by the constructor call. The labelled block, the shared `id` variable and the comment that explains why `id` is still correct all go away.

I also want the constructor parameters to use the field names and follow the field order. Then the locals in `bind` can share those names, and the call reads as a one-to-one listing of the fields. The mapping Javadoc becomes a short statement that parameters match the fields, and the warning about argument order in `bind` can go. The Buttons are now passed as `save` and `createList` from locals of those names, so a swap would be visible at a glance. The constructor is private, so renaming and reordering its parameters cannot affect any other file.

I considered keeping the labelled block and only factoring out the message building. That would still leave seven copies of the assign-find-break pattern and the `id` bookkeeping, which is the real source of the fragility. I also considered a loop over an array of ids. That would lose the typed locals and force explicit casts for each element, which is noisier than what exists now. A generic helper keeps each local typed by its declaration and puts each lookup on one line.

I need to make sure the ClassCastException behaviour stays as it is. The existing comment says a view with the title id that is not a `TextView` fails at the assignment with `ClassCastException`, not with the missing-view message. With `requireChild` declared as `<T extends View> T`, erasure makes the helper handle plain `View`s, and the compiler puts the checked cast at the call site in `bind`. A wrong-typed but present view therefore passes the helper's null check and throws `ClassCastException` when it is assigned to `titleText`. That is the same failure at the same step as now. A null result never reaches the cast, because the helper throws first. I keep that comment beside the title lookup, since it stays true.

The lookup order has to stay exactly appBar, fragmentTitleText, fragmentContainer, progressIndicator, actionButton, toolbar, createList. When several views are missing, the exception names the first missing one. Each lookup is a separate statement that either returns or throws, so the first failure still ends binding and later lookups never run. The comment about the search starting at the root's direct children, and a non-ViewGroup root failing at appBar, still holds. The first call is still the appBar lookup through the same `ViewBindings` method.

Example one is a layout that has appBar, the title and the container but no progress indicator. Today, `id` equals `ResourceIds.progressIndicator` when `loadingIndicator` comes back null. The block breaks, and the message is "Missing required view with ID: " followed by the package:type/entry name of that id. After the change, `requireChild(rootView, ResourceIds.progressIndicator)` sees null and builds the message from that same id with `getResourceName`. The exception type and text are identical, and actionButton, toolbar and createList are still never searched.

Example two is a complete layout. Today the seven locals are found and the constructor receives (root cast to LinearLayout, appBar, titleText, contentContainer, loadingIndicator, actionButton, toolbar, createList), which fills `container`, `save` and `progress` from the renamed parameters. After the change, the constructor receives (root cast to LinearLayout, appBar, container, save, progress, titleText, toolbar, createList) and assigns each to its same-named field. Every public field ends up holding the same view object as before, and `getRoot` still returns the same root.

The cast `(LinearLayout) rootView` stays in the constructor call and still happens only after all seven lookups succeed. A root that is not a LinearLayout but has all the children still fails with a `ClassCastException` at that point, as it does today. Callers go through `bind` with `requireView()`, and both the signature of `bind` and its result are unchanged, so that use keeps compiling and gets the same binding.

The `@NonNull` annotation on the helper's return value is accurate, because it either returns a non-null view or throws. The helper's own `@NonNull` on `rootView` mirrors `bind`. I keep `"...".concat(missingId)` rather than switching to `+`, so the message is produced by the same expression. The header comment and the field Javadoc still describe the behaviour correctly. The field note that container, save and progress come from the fragmentContainer, actionButton and progressIndicator ids is still true, and it also explains why the lookup ids differ from the local names.

A test should pin down four things: a full layout binds and each field holds the view with the expected id; removing each required child in turn throws `NullPointerException` whose message ends with that child's resource name; with two children missing, the earlier one in lookup order is named; and a title id on a non-TextView view throws `ClassCastException` rather than the missing-view exception.

@@ -55,18 +55,17 @@
     public final Button createList;
 
     /**
-     * Three parameter names differ from their fields: contentContainer becomes container,
-     * loadingIndicator becomes progress, and actionButton becomes save.
+     * Parameters carry the names of the fields they fill and follow the field order.
      */
     private DialogSavePlaceToBucketListBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBar,
-            @NonNull TextView titleText, @NonNull FragmentContainerView contentContainer,
-            @NonNull CircularProgressIndicator loadingIndicator, @NonNull Button actionButton,
+            @NonNull FragmentContainerView container, @NonNull Button save,
+            @NonNull CircularProgressIndicator progress, @NonNull TextView titleText,
             @NonNull MaterialToolbar toolbar, @NonNull Button createList) {
         this.rootView = rootView;
         this.appBar = appBar;
-        this.container = contentContainer;
-        this.save = actionButton;
-        this.progress = loadingIndicator;
+        this.container = container;
+        this.save = save;
+        this.progress = progress;
         this.titleText = titleText;
         this.toolbar = toolbar;
         this.createList = createList;
@@ -87,71 +86,37 @@
      */
     @NonNull
     public static DialogSavePlaceToBucketListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // The search starts at the root's direct children and goes through their subtrees. The
-            // root's own id is never matched, and a root that is not a ViewGroup fails here, at
-            // appBar.
-            id = ResourceIds.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // The search starts at the root's direct children and goes through their subtrees. The root's
+        // own id is never matched, and a root that is not a ViewGroup fails here, at appBar.
+        AppBarLayout appBar = requireChild(rootView, ResourceIds.appBar);
 
-            // The title uses a fragment-specific id, while the toolbar and progress ids are shared
-            // with other layouts.
-            id = ResourceIds.fragmentTitleText;
-            // A view with this id that is not a TextView fails at this assignment with
-            // ClassCastException, not with the missing-view message.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The title uses a fragment-specific id, while the toolbar and progress ids are shared with
+        // other layouts. A view with this id that is not a TextView fails at this assignment with
+        // ClassCastException, not with the missing-view message.
+        TextView titleText = requireChild(rootView, ResourceIds.fragmentTitleText);
 
-            // The content container field is bound from the shared fragmentContainer id.
-            id = ResourceIds.fragmentContainer;
-            FragmentContainerView contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
+        // The container field is bound from the shared fragmentContainer id.
+        FragmentContainerView container = requireChild(rootView, ResourceIds.fragmentContainer);
+        CircularProgressIndicator progress = requireChild(rootView, ResourceIds.progressIndicator);
+        Button save = requireChild(rootView, ResourceIds.actionButton);
+        MaterialToolbar toolbar = requireChild(rootView, ResourceIds.toolbar);
+        Button createList = requireChild(rootView, ResourceIds.createList);
 
-            id = ResourceIds.progressIndicator;
-            CircularProgressIndicator loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
+        return new DialogSavePlaceToBucketListBinding((LinearLayout) rootView, appBar, container, save, progress,
+                titleText, toolbar, createList);
+    }
 
-            id = ResourceIds.actionButton;
-            // save and createList are both Buttons, so swapping actionButton and createList in the
-            // constructor call would still compile.
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.createList;
-            Button createList = ViewBindings.findChildViewById(rootView, id);
-            if (createList == null) {
-                break missingId;
-            }
-
-            // Constructor argument order differs from field order; keep call and signature in
-            // step.
-            return new DialogSavePlaceToBucketListBinding((LinearLayout) rootView, appBar, titleText, contentContainer,
-                    loadingIndicator, actionButton, toolbar, createList);
+    /**
+     * Returns the child with the given id. When it is missing, throws with the package:type/entry
+     * resource name of that id, so the first missing view in bind ends binding.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the missing id, because each lookup sets it before searching.
-        String missingId = rootView.getResources().getResourceName(id);
-        // With appBar, the title and the container present but no progressIndicator, id still
-        // equals ResourceIds.progressIndicator, and the message gives its package:type/entry
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
